The order pay screen handles a missing or unreadable order badly. If the order detail reply has no usable "data" object, or it cannot be mapped, the failure escapes the callback and the user gets no message from this screen. If the total or discount is missing, rendering the prices crashes. If the coupon screen returns no order or a broken one, the screen crashes or loses the order it had. A pay tap before the order has loaded does nothing. Each of these cases should keep the screen usable and tell the user what went wrong.

The screen relies on one object, mOrder, and gets it from two sources. The first is the order detail request in sendOrderDetail. The second is the coupon result in onActivityResult. Both turn JSON into an Order with Gson, and neither expects the JSON to be wrong. In sendOrderDetail the success callback calls getJSONObject("data"), which throws JSONException when the key is absent. It then calls fromJson, which throws the unchecked JsonSyntaxException when the shape does not match, for example an array where an object is expected. Either exception leaves the callback after the spinner is hidden. What the network layer then does with it is probably out of this screen's hands, and the user gets no message tied to the order.

setData has its own weakness. It guards Float.parseFloat with a catch for NumberFormatException, and the javadoc promises that a value like "abc" falls back to 0. But parseFloat(null) throws NullPointerException, not NumberFormatException. If the server leaves out "total" or "preferential", Gson leaves the field null and setData crashes. For example, a total of "12.5" and a preferential of null now show 12.5 and then throw on the discount parse. After the change the same input shows 12.5 on both labels, treats the discount as 0 and hides the coupon label, as the javadoc already describes for "0".

onActivityResult is worse. When the coupon screen returns RESULT_OK with an intent that has no KEY_ORDER extra, fromJson(null) returns null. mOrder becomes null and setData dereferences it at once. A malformed extra such as "[]" throws JsonSyntaxException straight out of onActivityResult. In both cases the order that was loaded correctly is thrown away or the screen dies. I want the new order to replace the old one only when it parses to a non-null Order. Otherwise the current order and prices stay, and a short toast says the coupon result could not be applied.

For the detail request I use optJSONObject("data"), which returns null instead of throwing. I map it inside a try that catches JsonSyntaxException. Only a non-null result is assigned to mOrder, before the posted setData runs, so the existing comment about ordering stays true. On failure I show a message through showNetToastUtil and return. This is the helper the error and tokenInvalid branches of the same callback already use, so it is probably safe on whatever thread the callback runs. I considered letting the JSONException propagate and relying on the network layer to report it. But the message should say that the order failed to load, not give a generic parse error, and a Gson syntax error would not be handled the same way anyway.

The last gap is the pay button. toPay sends account payments to toAccountPay, which does nothing once a password is set and mOrder is null. The zhifubao and weixin branches test mOrder != null in their conditions, so before the order loads, or after it failed to load, a tap does nothing at all. The comment already says nothing should be paid in that state, and I keep that rule. I add a small checkOrderLoaded method that shows a toast and returns false when mOrder is null. toPay uses it in place of the two null tests, keeping it after the pay index comparison in each condition. Because of short-circuit evaluation the toast appears only for the chosen method, and the following else-if fails on the index, so there is never a second toast. In toAccountPay the else-if on mOrder uses the same check. The password branch comes first and is untouched, so a user without a pay password still gets the setup dialog before the order loads, as today.

I considered one guard at the top of toPay that returns early when mOrder is null. That would also block the password dialog on the account path, which works today without an order and has a reason to stay. I also considered retrying sendOrderDetail from the pay button. That adds network behaviour the task does not ask for, and the user can reopen the screen.

For parsing I keep the existing try and catch shape and wrap each one in a null test, instead of catching NullPointerException. Catching NullPointerException would hide real mistakes. I update the comment and the javadoc example so they mention missing values.

Nothing a caller sees changes. The three start methods, the extras they put and the result codes stay as they are. The values written to SharedPreferencesUtil are still written only after mOrder is set. None of the pay callbacks that read mOrder.getTotal() and getOrderid() can now see a null order from a bad coupon result, because that path no longer assigns null. I need one new import for JsonSyntaxException next to the existing Gson import.

Tests should cover several cases. An order detail reply without "data" should leave the order unloaded and show a message without crashing. A reply whose "total" is missing should render 0 on both labels. A coupon result with RESULT_OK and no KEY_ORDER extra should keep the previously shown total. A coupon result of "[]" should do the same. A pay tap with zhifubao selected before the order arrives should show exactly one toast and start no request. The existing path with a valid order should still reach toAliPayWithPermission and the account flows as before.

@@ -40,6 +40,7 @@
 import com.syvoza.myapplication.view.AccountPayDialog;
 import com.syvoza.myapplication.view.OrderPayDetailWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -174,12 +175,27 @@
 
                 hideLoading();
 
-                // Only the "data" object is mapped onto Order; a missing key throws JSONException
-                // out of this callback.
-                JSONObject returnJson = jsonObject.getJSONObject("data");
-
-                Gson gson = new Gson();
-                mOrder = gson.fromJson(returnJson.toString(), Order.class);
+                // Only the "data" object is mapped onto Order. A missing or malformed object keeps
+                // mOrder unloaded and shows a message instead of escaping this callback.
+                JSONObject returnJson = jsonObject.optJSONObject("data");
+
+                Order order = null;
+                if (returnJson != null) {
+                    try {
+                        Gson gson = new Gson();
+                        order = gson.fromJson(returnJson.toString(), Order.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (order == null) {
+
+                    showNetToastUtil("订单信息获取失败，请返回重试");
+                    return;
+                }
+
+                mOrder = order;
 
                 // setData writes to views, so it is posted to the UI thread whatever thread the
                 // callback runs on; mOrder is assigned first so setData sees the new order.
@@ -225,19 +241,22 @@
     /**
      * Renders the total on both the sum label and the pay button, and shows the discount only when
      * it is positive. Example: total "12.5" and preferential "3" show 12.5 twice and a 3 discount;
-     * preferential "0" or "abc" leaves couponPrice at 0 and hides the label.
+     * preferential "0", "abc" or a missing value leaves couponPrice at 0 and hides the label.
      */
     private void setData() {
 
         String priceStr = mOrder.getTotal();
 
-        // Falls back to 0 when the total is not a number, so the screen still formats a price
-        // instead of failing.
+        // Falls back to 0 when the total is missing or not a number, so the screen still formats a
+        // price instead of failing. Float.parseFloat throws NullPointerException for null, which
+        // the catch would not stop, so null is tested first.
         float price = 0;
-        try {
-            price = Float.parseFloat(priceStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (priceStr != null) {
+            try {
+                price = Float.parseFloat(priceStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         mTvSum.setText(getString(R.string.order_detail_price_suffix, price));
@@ -247,10 +266,12 @@
         String couponPriceStr = mOrder.getPreferential();
 
         float couponPrice = 0;
-        try {
-            couponPrice = Float.parseFloat(couponPriceStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (couponPriceStr != null) {
+            try {
+                couponPrice = Float.parseFloat(couponPriceStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         if (couponPrice > 0) {
@@ -399,17 +420,33 @@
 
     }
 
+    /**
+     * Tells whether the order has loaded. When it has not, the user is told to wait instead of the
+     * pay tap doing nothing.
+     */
+    private boolean checkOrderLoaded() {
+
+        if (mOrder == null) {
+
+            ToastUtils.showShortToast("订单信息尚未加载，请稍后再试");
+            return false;
+        }
+
+        return true;
+    }
+
     private void toPay() {
 
         // A value other than 100, 200 or 300 starts no payment. Nothing is paid before the order
-        // has loaded, since each paid path stores its total and number.
+        // has loaded, since each paid path stores its total and number; a tap in that state shows
+        // a message instead.
         if (mPayIndex == Constant.INDEX_PAY_ACCOUNT) {
 
             toAccountPay();
-        } else if (mPayIndex == Constant.INDEX_PAY_ZHIFUBAO && mOrder != null) {
+        } else if (mPayIndex == Constant.INDEX_PAY_ZHIFUBAO && checkOrderLoaded()) {
 
             toAliPayWithPermission();
-        } else if (mPayIndex == Constant.INDEX_PAY_WEIXIIN && mOrder != null) {
+        } else if (mPayIndex == Constant.INDEX_PAY_WEIXIIN && checkOrderLoaded()) {
 
             toWeixinPayWithPermission();
         }
@@ -433,7 +470,7 @@
                     PasswordSettingCheckActivity.startPasswordSettingCheckActivity(OrderPayActivity.this, Constant.PASSWORD_PAY, Constant.FROM_PAY);
                 }
             }).setNegativeButton("取消", null).show();
-        } else if (mOrder != null) {
+        } else if (checkOrderLoaded()) {
 
             // With non-secret payment on, the balance is charged without asking; otherwise
             // AccountPayDialog collects the password and its sure click sends it.
@@ -731,18 +768,30 @@
 
                 // A cancelled coupon screen or a missing intent keeps the current order; otherwise
                 // the order returned as JSON under KEY_ORDER replaces mOrder and the prices are
-                // redrawn.
+                // redrawn. An absent or unreadable order also keeps the current one and says so.
                 if (resultCode == RESULT_OK) {
 
                     if (data != null) {
 
                         String orderJson = data.getStringExtra(Constant.KEY_ORDER);
 
-                        Gson gson = new Gson();
-
-                        mOrder = gson.fromJson(orderJson, Order.class);
-
-                        setData();
+                        Order order = null;
+                        try {
+                            Gson gson = new Gson();
+                            order = gson.fromJson(orderJson, Order.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (order != null) {
+
+                            mOrder = order;
+
+                            setData();
+                        } else {
+
+                            ToastUtils.showShortToast("优惠券结果读取失败，订单金额未更新");
+                        }
 
                     }
                 }
